BR-CO-09 says the seller tax representative's VAT identifier must start with an ISO 3166-1 alpha-2 country code, but that Greece may use "EL". The check in the party tax scheme only accepts prefixes found in the configured ISO 3166-1 list. A Greek identifier such as "EL123456789" is probably flagged as an error even though the rule text printed in that same error allows it. The validator should accept the Greek "EL" prefix. Every other prefix should keep today's outcome, including case sensitivity, and the seller CUI extraction must not change.

The TaxScheme/ID aggregation handles a CompanyID whose tax scheme ID is exactly "VAT" in two steps. First, the R_BR-CO-09 block takes the first two characters of `_CompanyID`. It raises an error if they are not two ASCII letters, or if `Arrays.asList(_params._ISO3166_1)` does not contain them. Second, it derives `_cuiVanzator` by stripping a two-letter prefix when one exists, and it raises R_BT_30 if what remains is not all digits.

The Romanian comment above the check, and the message passed to `addError`, both end with the exception "Totuşi, Grecia poate utiliza prefixul ”EL”". The code does not implement that exception. Greece's ISO 3166-1 alpha-2 code is "GR", so the configured list probably does not contain "EL". A Greek VAT number written the usual way, "EL123456789", then fails the `contains` test and gets R_BR-CO-09. The error message the user reads says their value is allowed. This is the gap I want to close.

I could add "EL" to the ISO list itself, but `_params._ISO3166_1` is a country code table. It is probably used elsewhere for real country fields, where "EL" would be wrong. The exception belongs to this rule, not to the table, so I keep it next to the rule. I add a public constant, `VAT_PREFIX_GREECE = "EL"`, with a comment on why it exists. A small instance method, `isAcceptedCountryPrefix`, returns true for that constant and otherwise defers to the same `Arrays.asList(...).contains(...)` test as today. The matching stays case-sensitive on purpose: "el123" fails today, and it should keep failing, because the list lookup is case-sensitive and the exception does not loosen that.

The prefix is currently computed twice, inline, with the same expression: `_CompanyID.substring(0, 2).matches("^[a-zA-Z]{2}")`. Once it runs in the BR-CO-09 test and once in the `_cuiVanzator` branch. If I put the Greek exception only into the first copy, the definition of "prefix" would live in two places, and a later change could easily make them disagree. So I extract the prefix once, in a static helper `extractCountryPrefix`. It returns the first two characters when the value has at least two and both are ASCII letters, and null otherwise. I store the result in a new package-private field `_CompanyID_prefix`, set right after `_CompanyID` is read in the CompanyID aggregation case. Both checks then read that field.

The ordering assumption does not change. The existing comment already notes that the TaxScheme/ID case relies on CompanyID having been read first. The prefix is computed at the same moment as `_CompanyID`, so whenever `_CompanyID` is available to the ID case, the prefix is too. When CompanyID is missing, both are null. The outer guards on `_CompanyID != null` still skip the checks exactly as before. I also reset `_CompanyID_prefix` to null in `initialization()`, next to `_CompanyID`. That way one party tax scheme cannot carry a prefix into the next.

The BR-CO-09 condition becomes `!isAcceptedCountryPrefix(_CompanyID_prefix)`. This preserves the old result for non-letter prefixes. Before, `!substring.matches(...)` was true and the error fired. Now the prefix is null, the helper returns false, and the error fires again. The outer `if` still requires `_CompanyID.length() >= 2`, so a one-character value still skips the rule entirely. The comment above the inner `if` describes the list lookup and case sensitivity, so I rewrite it to mention the Greek derogation and keep the "RO123" example.

For the `_cuiVanzator` branch, the condition `_CompanyID != null && !_CompanyID.isEmpty() && _CompanyID.length() >= 2 && <two letters>` is exactly what `_CompanyID_prefix != null` means. I replace it with that test and take `_CompanyID.substring(_CompanyID_prefix.length())`, which is `substring(2)`. The `else if` that copies the whole CompanyID stays as it is. "EL" was always two letters, so it was already stripped for the CUI, and this branch behaves identically. The R_BT_30 digit check that follows is untouched.

Take a first example: ID "VAT" and CompanyID "EL123456789". Today the prefix "EL" passes the letters test but probably not `contains`, so R_BR-CO-09 is added. Then `_cuiVanzator` becomes "123456789", which is all digits, so there is no R_BT_30. With the change, `isAcceptedCountryPrefix("EL")` returns true, no R_BR-CO-09 is added, and `_cuiVanzator` is still "123456789".

A second example is "RO12A". Before and after, the prefix is "RO". It passes if the list holds "RO", `_cuiVanzator` is "12A", and R_BT_30 fires with "RO12A" in the message. "1234" keeps its R_BR-CO-09, because its first two characters are digits, and `_cuiVanzator` is still the whole "1234". "el123" still gets R_BR-CO-09, because neither the constant nor the list matches lowercase.

Nothing a caller uses changes. The constructor, `checkTag`, `aggregation` and `initialization` keep their signatures, and the tag codes and contexts are the same. The new field and constant are additions. The error codes, levels and message texts are copied unchanged. `Arrays` is already imported, so no import is needed. `_params` is already reached from `aggregation`, so using it in an instance method of the same class is fine.

A test should pin down several cases. An "EL" prefixed CompanyID with ID "VAT" produces no R_BR-CO-09. An unknown letter pair such as "ZZ123" still produces it. A digit-led CompanyID still produces it. Lowercase "el123" still produces it. `_cuiVanzator` for "EL123456789" is "123456789". A CompanyID of exactly "RO" still yields an empty CUI with no R_BT_30. It is also worth testing `extractCountryPrefix` directly on null, "", "R", "R1" and "RO1", because it is static and has no dependencies.

@@ -9,6 +9,12 @@
 	//Nombre de balises
 	public static final int TAG_COUNT = 4;
 
+	/**
+	 * VAT prefix Greece may use instead of its ISO 3166-1 alpha-2 code "GR".
+	 * Accepted by R_BR-CO-09 in addition to the codes of _params._ISO3166_1.
+	 */
+	public static final String VAT_PREFIX_GREECE = "EL";
+
 	//Déclaration des TAGS et contexte XML PathID conventionnel associé
 
 	public static final int ID_INT_CAC_PARTYTAXSCHEME = 0;
@@ -38,6 +44,10 @@
 	//----- CompanyID -----
 	String _CompanyID;
 	boolean _CompanyID_ok;
+
+	//----- CompanyID country prefix -----
+	// First two characters of CompanyID when both are ASCII letters, otherwise null.
+	String _CompanyID_prefix;
 
 	//----- schemeID -----
 	String _schemeID;
@@ -111,6 +121,7 @@
 		case ID_INT_CBC_COMPANYID_0_61_50_51:
 			_CompanyID = _validator.nextAttribute("", 100, 4, 0);
 			_CompanyID_ok = _validator._attributeOK;
+			_CompanyID_prefix = extractCountryPrefix(_CompanyID);
 			break;
 
 		// This relies on CompanyID being read before TaxScheme/ID, as in the element order, or
@@ -122,10 +133,10 @@
 			//R_BR-CO-09
 			//Identificatorul de TVA al reprezentantului fiscal al Vânzătorului (BT-68) trebuie să aibă un prefix în conformitate cu codul ISO 3166-1 alpha-2 care permite identificarea ţării care l-a atribuit. Totuşi, Grecia poate utiliza prefixul ”EL”.
 			if (_TS_ID != null && _TS_ID.matches("VAT") && _CompanyID != null && !_CompanyID.isEmpty() && _CompanyID.length() >= 2){
-				// The prefix has to be two ASCII letters and appear in _params._ISO3166_1 exactly,
-				// with case sensitivity from List.contains. "RO123" passes only if "RO" is in that
-				// list.
-				if(!_CompanyID.substring(0, 2).matches("^[a-zA-Z]{2}") || !Arrays.asList(_params._ISO3166_1).contains(_CompanyID.substring(0, 2))){
+				// The prefix has to be two ASCII letters and either appear in _params._ISO3166_1
+				// exactly (case sensitive) or be the Greek derogation "EL" allowed by the rule.
+				// "RO123" passes only if "RO" is in that list; "EL123" always passes.
+				if(!isAcceptedCountryPrefix(_CompanyID_prefix)){
 					_validator.addError(
 							1,
 							"R_BR-CO-09",
@@ -138,8 +149,8 @@
 			if (_TS_ID != null && _TS_ID.matches("VAT") )
 			{
 				// Le CUI du vendeur est le CompanyID sans son préfixe pays
-				if(_CompanyID != null && !_CompanyID.isEmpty() && _CompanyID.length() >= 2 && _CompanyID.substring(0, 2).matches("^[a-zA-Z]{2}")){
-					_validator._Invoice._cuiVanzator = _CompanyID.substring(2);
+				if(_CompanyID_prefix != null){
+					_validator._Invoice._cuiVanzator = _CompanyID.substring(_CompanyID_prefix.length());
 				}
 				else if(_CompanyID != null && !_CompanyID.isEmpty()){
 					_validator._Invoice._cuiVanzator = _CompanyID;
@@ -169,6 +180,7 @@
 
 		_CompanyID = null;
 		_CompanyID_ok = false;
+		_CompanyID_prefix = null;
 
 		_schemeID = null;
 		_schemeID_f = 0;
@@ -181,4 +193,34 @@
 		_TS_schemeID_ok = false;
 
 	}
+
+	/**
+	 * Country prefix of a VAT identifier, as used by R_BR-CO-09.
+	 * @param companyID - Identifiant TVA complet
+	 * @return the first two characters when both are ASCII letters, otherwise null
+	 */
+	static String extractCountryPrefix(String companyID) {
+		if (companyID == null || companyID.length() < 2) {
+			return null;
+		}
+		String prefix = companyID.substring(0, 2);
+		return prefix.matches("^[a-zA-Z]{2}") ? prefix : null;
+	}
+
+	/**
+	 * Checks a VAT prefix against R_BR-CO-09: an ISO 3166-1 alpha-2 code of
+	 * _params._ISO3166_1, or "EL" which Greece may use instead of "GR".
+	 * Matching is case sensitive.
+	 * @param prefix - Préfixe extrait par extractCountryPrefix
+	 * @return true when the prefix is accepted
+	 */
+	boolean isAcceptedCountryPrefix(String prefix) {
+		if (prefix == null) {
+			return false;
+		}
+		if (VAT_PREFIX_GREECE.equals(prefix)) {
+			return true;
+		}
+		return Arrays.asList(_params._ISO3166_1).contains(prefix);
+	}
 }
